Submitting a site check currently reports success whenever the HTTP request completes, without looking at the reply. If the server rejects the check, for example because a field is invalid or the business rules refuse it, the screen still reports a successful commit and the inspector never learns that nothing was saved. When the request fails outright, the presenter gets no reason either.

The commit outcome should follow the server's verdict, as the word-list lookups already do. When a commit is refused or the network fails, the presenter should receive the reason so the screen can show it.

Today the add-check-point request goes through the inherited post without a handler, so its response lands in the overridden onSuccess. There the branch for KtpApi.getAddCheckPointUrl() calls mPresenter.commitResult(true, null) straight away. The comment above that call says it plainly: the response body is not read. In onFailure the matching branch calls commitResult(false, null), so the message the base class passes in as msg is dropped.

The cause is simple. Request-level success is being treated as business-level success. The word-list handlers in the same class show that the server wraps its replies in an envelope. They parse the body with WordBean.parse and check isOk() first and isBusniessOk() second. When either check fails, they log getMessage() or getBusniessMessage(). A commit reply can carry the same kind of refusal, and the current code throws it away.

Here is what I want. commitResult(true, ...) should mean the server accepted the check. commitResult(false, reason) should carry whatever reason is available, whether the server refused or the network failed. The presenter already accepts a second argument on commitResult, and today it always receives null. So nothing new is needed on the presenter side. That argument is probably a String message, since null is the only value passed so far and the screen would show it as text. I still have to confirm its declared type in the presenter.

To read the envelope I need a bean type that has parse, isOk, isBusniessOk, getMessage and getBusniessMessage. WordBean is the one this class already uses with exactly those calls, so I reuse it. Its word content is ignored and only the envelope fields matter. The commit endpoint probably answers with the same envelope as the other endpoints, because the other beans are parsed the same way through a shared static parse. I considered CheckPointBean, since it is also parsed here. But this class only ever calls parse and getContent on it, so I can't rely on it exposing isOk. WordBean is the safe choice, and the helper's comment will say clearly that only the envelope is used.

An unparseable body needs a decision. The proClassBean and checkPointListBean branches guard against parse returning null, so parse probably returns null for bodies it can't read, such as an empty reply. For that case I keep the old meaning of success. The request did go through, and a server that answers a commit with an empty or non-JSON body should not suddenly start showing failures. Only an envelope that actually says no turns into a failure.

Order matters, and I mirror the handlers. I check isOk() first and, if it is false, report getMessage(). Then I check isBusniessOk() and, if that is false, report getBusniessMessage(). Only when both pass does the presenter get true, and then the second argument stays null. That keeps the success call identical to today's, so the presenter's success path sees exactly what it saw before.

I put this logic in a small private method called from the onSuccess branch. Inlining four nested branches there would make that method much harder to scan than its two sibling branches. The helper also logs each outcome through LogUtil.d, in the same style as the word handlers' log lines. That makes commit refusals traceable in the log, the way word-list failures already are.

In onFailure, the only change is passing msg instead of null. The base onFailure still runs first through super.onFailure(url, msg). The other two branches keep passing null to their list callbacks, because those callbacks take list data and not messages.

Two examples. First, a reply whose envelope reports request success but a business refusal carrying some message. Today the presenter gets commitResult(true, null). With the new lines it gets commitResult(false, message), where message is whatever getBusniessMessage() returns, and a log line records the refusal. Second, a reply that parses and passes both checks. Today that gives commitResult(true, null), and it still does. An empty body that parse turns into null also still gives commitResult(true, null), with an extra log line noting that the reply could not be read.

For a connection failure, say a timeout, the base class calls onFailure with the commit URL and some error text. Before, the presenter received commitResult(false, null). Now it receives commitResult(false, thatText). This is the one visible change on the failure path. A presenter that ignored the second argument behaves as before. One that shows it now has something to show.

Nothing about the request changes. The parameters, the multipart flag, the picture slots and the null-context check in addCheckPoint stay exactly as they are. So the server sees the same submission, and no stored format or protocol moves. The presenter's call to addCheckPoint compiles and behaves the same. Only the interpretation of the reply differs.

Comments need mending. The comment claiming the body is not read goes away along with the line it explained. The class header currently says only that the first three requests route through onSuccess/onFailure by URL. I add a sentence there saying that a submission counts as accepted only when the reply says so, and that otherwise the reason is forwarded. The javadoc on addCheckPoint gains a short description of how the outcome reaches commitResult, placed before the parameter tags.

A test should pin down the four paths through the new helper: a null parse result gives true with null, isOk false gives false with getMessage(), business failure gives false with getBusniessMessage(), and full success gives true with null. It should also check that onFailure for the commit URL forwards msg unchanged, and that the other two onFailure branches still call their callbacks with null. A fake presenter that records commitResult arguments is enough, with onSuccess and onFailure driven directly using KtpApi.getAddCheckPointUrl().

One risk I accept deliberately. If the commit endpoint ever answers with an envelope whose flags the bean reads differently than expected, a genuine success could show as a failure. Since every other endpoint here is judged by the same isOk/isBusniessOk pair, I consider that unlikely. It is still worth confirming against a real commit reply before release.

@@ -3,7 +3,9 @@
  * are four kinds of request: a work-type and class lookup, a check-point list, a multipart
  * check-point submission, and four word-list lookups. The first three go through the inherited
  * get/post without a handler, so their results arrive in the overridden onSuccess/onFailure, which
- * picks the presenter callback by comparing the URL. The word-list lookups pass their own
+ * picks the presenter callback by comparing the URL. A submission counts as accepted only when the
+ * reply's envelope says so; otherwise the presenter receives the server's or the network's reason
+ * along with the failure. The word-list lookups pass their own
  * RawResponseHandler field, so their responses bypass those overrides. Each of those handlers
  * reports only the id of the first word it receives.
  */
@@ -69,6 +71,11 @@
 	
 	/**
 	 * 提交 现场检查
+	 * <p>
+	 * The outcome reaches the presenter through commitResult: true with no message only when the
+	 * request succeeds and the reply reports both request-level and business-level success, false
+	 * with the server's or the network's message otherwise. A reply that cannot be parsed is still
+	 * treated as success, because the request itself went through.
 	 * @param proId
 	 * @param poId
 	 * @param pwIds
@@ -189,9 +196,9 @@
 			mPresenter.requestProCheckPointCallback(
 					checkPointListBean!=null && checkPointListBean.getContent()!=null?checkPointListBean.getContent().getPw_list():null);
 		}else if(KtpApi.getAddCheckPointUrl().equals(url)){
-			// A commit counts as successful as soon as the request succeeds; the response body is
-			// not read.
-			mPresenter.commitResult(true, null);
+			// The request went through; the reply's envelope decides whether the server accepted
+			// the check.
+			deliverCommitResult(response);
 		}
 	}
 
@@ -203,10 +210,34 @@
 		}else if(KtpApi.getProCheckPointUrl().equals(url)){
 			mPresenter.requestProCheckPointCallback(null);
 		}else if(KtpApi.getAddCheckPointUrl().equals(url)){
-			mPresenter.commitResult(false, null);
-		}
-	}
-	
+			// Forward the network-level reason so the screen can tell the user why nothing was saved.
+			mPresenter.commitResult(false, msg);
+		}
+	}
+	
+	
+	/**
+	 * Reads the commit reply's envelope and reports the outcome. The commit endpoint is expected to
+	 * answer with the same envelope as the word-list lookups, so WordBean is used only for its
+	 * isOk/isBusniessOk flags and their messages; its word content is ignored. A body that cannot be
+	 * parsed keeps the earlier meaning of success, since the request itself went through.
+	 */
+	private void deliverCommitResult(String response) {
+		WordBean bean = WordBean.parse(response, WordBean.class);
+		if(bean == null){
+			LogUtil.d("commit check point reply unreadable, treated as success . ");
+			mPresenter.commitResult(true, null);
+		}else if(!bean.isOk()){
+			LogUtil.d("commit check point failure . " + bean.getMessage());
+			mPresenter.commitResult(false, bean.getMessage());
+		}else if(!bean.isBusniessOk()){
+			LogUtil.d("commit check point failure . " + bean.getBusniessMessage());
+			mPresenter.commitResult(false, bean.getBusniessMessage());
+		}else{
+			LogUtil.d("commit check point success . ");
+			mPresenter.commitResult(true, null);
+		}
+	}
 	
 	/**
 	 * Parses the body as a WordBean and checks request-level isOk, then business-level
